The click listener for the edit-background screen picks its behaviour from bare integer codes, 0 to 3 plus "anything else". Whoever builds a listener has to remember what each number means. The undo and redo branches also contain two copies of the same compare-and-set loop that writes a history entry into the UI state, so a fix to one copy can easily miss the other. I want each action code to have a name callers can use, and one shared way of restoring a history entry. Existing numeric codes must keep working exactly as they do now, including the rule that unknown values redo.

Today onClick switches on the int stored in action. Case 0 pops the back stack and logs the back event. Case 1 opens the external editor through a deep link and falls back to a store page. Case 2 sets the banner to GONE. Case 3 undoes, and the default branch redoes. Apart from the header comment at the top of the file, the only description of the codes is the comment on the action field, "values other than 0 to 3 fall to the redo branch". The case labels are bare literals, so a reader of the switch has to map each number to a meaning from the bodies. Anyone constructing a listener has to pass a magic number and hope it is the right one.

The bigger problem is the history restore. The undo branch moves the top of undoStack to redoStack, peeks the new top, and runs a do/while loop. The loop reads uiState, computes index from the entry's background key, builds a copy with copy$default and the mask 2499, and retries until compareAndSet succeeds. The redo branch moves an entry the other way and then runs the identical loop, token for token. Only the comments differ: the undo copy has the long explanation, and the redo copy says "using the same compare-and-set restore". If someone later adds a field to HistoryEntry, say another filter value, they have to remember to add it to both copy$default calls. If they miss one, undo and redo restore different states from the same entry. That kind of divergence is hard to see on screen.

There is also a small inconsistency inside the loop. It reads previous from stateFlow.getValue() and casts it to uiModel. It then calls stateFlow.getValue() a second time to fetch backgroundTypes, instead of reading uiModel.backgroundTypes. In practice the outcome is the same. If the second read returned a different object, the value changed after previous was taken, so compareAndSet(previous, ...) fails and the loop goes round again. Still, the loop is cleaner if it builds the new model from the one snapshot it compares against. I will read backgroundTypes from uiModel in the shared version.

My plan is to move the loop into one private static method that takes the view model and the HistoryEntry to show. Undo then becomes: check the size, move the popped entry to redoStack, and restore the peeked top. Redo becomes: check for emptiness, move the popped entry to undoStack, and restore the peeked top. The stack manipulation stays in each branch because it really differs. The check is size() > 1 for undo and !isEmpty() for redo, and the entries move in opposite directions. Only the write into uiState is common, so only that moves out. The method needs no instance state, so static is honest.

I considered a larger split, with one private method per action and onClick reduced to a five-line dispatch. That would move the deep-link and banner code for no gain, because those branches have no duplication and read fine where they are. I also considered merging undo and redo into one method with a direction flag. Their guards and stack directions differ enough that a flag would make each call site harder to read than two short branches that share one restore call.

For the codes, I will add public static final int constants for back, opening the editor, hiding the banner, undo and redo, with the values 0, 1, 2, 3 and 4. Because they are compile-time constants, they can stand directly as case labels, and the switch then reads by meaning. The redo constant gets the value 4 so callers have an explicit code, but the branch stays default. Any value that is not 0 to 3 still redoes, exactly as now. The field comment on action is updated to refer to the constants while keeping the 0 to 3 rule in plain numbers. The fields action and fragment, the constructor and onClick keep their signatures. Existing callers that pass literals compile and behave the same.

The three-line comment on the undo guard stays, since it is still true: undo needs at least two entries, so the bottom entry is never popped. The comment about the popped entry going to redoStack also stays. The long explanation of the compare-and-set loop and of the index fallback moves with the loop into the new method, including the [A, B, C] example. Each step of the loop then sits next to its explanation. The redo comment that mentions "the same compare-and-set restore" is reworded to say the redo branch uses the same restore as undo, because the loop no longer appears inline there. The header comment at the top of the file says undo and redo write the entry now on top of undoStack into uiState. That remains accurate, because both branches still pass undoStack.peek() to the restore.

To check behaviour, take undoStack holding [e1, e2, e3] and an empty redoStack. Today, an undo click moves e3 to redoStack and restores e2 into uiState with index computed from e2's background key, then logs REMOVEBG_EDITBG_CLICK_UNDO. After the change the same happens: redoStack gets e3, and the restore receives e2. A following redo click pops e3 back onto undoStack, peeks e3 and restores it, then logs REMOVEBG_EDITBG_CLICK_REDO. That too is unchanged.

For the index, take backgroundTypes [A, B, C] in the current model and an entry whose background pair has first C. Both before and after, indexOf gives 2 and the copy carries index 2. If the entry's background is null, indexOf(null) on that list gives -1 and index stays 0. If backgroundTypes is null, index stays 0 without a lookup. The only difference is where backgroundTypes comes from. It now comes from the same uiModel that is compared and copied, not from a second getValue().

The copy$default call keeps its arguments and its mask 2499 exactly as they are. That mask decides which fields keep their current values. Changing it would change which parts of the UI state undo touches, and that is outside this task. The arguments keep their order: null, null, index, background, amount, secondAmount, null, null, false, transformInfo, filterSettings, null.

Edge cases stay as today. An undo with a single entry in undoStack skips the restore and only logs. A redo with an empty redoStack skips the restore and only logs. Logging still happens after the restore in both branches, with an empty Bundle. Case 0 still pops before logging. Nothing in the deep-link or banner branches changes apart from their labels.

The action code constants are new public names, so they should be covered by tests. A test should pin down that the five constants equal 0, 1, 2, 3 and 4, so nobody renumbers them and breaks existing literal callers. It should check that a listener built with 3 undoes and one built with 4, or any other value such as 7, redoes. It should run an undo followed by a redo on a three-entry stack and assert both the stack contents and the restored index, background, amounts, transformInfo and filterSettings. Finally, it should confirm that undo with one entry and redo with an empty stack leave uiState untouched while still logging their events.

Other code probably builds these listeners with literal codes from the fragment. Switching those call sites to the new constants is a natural follow-up, but it is not required, because the values are identical.

@@ -31,8 +31,23 @@
 import util.NullableBooleans;
 
 public final class EditBackgroundClickListener implements View.OnClickListener {
+    /** Action code that pops the back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Action code that opens the external editor through its deep link. */
+    public static final int ACTION_OPEN_EDITOR = 1;
+    /** Action code that hides the banner. */
+    public static final int ACTION_HIDE_BANNER = 2;
+    /** Action code that undoes the last history step. */
+    public static final int ACTION_UNDO = 3;
     /**
-     * Selects the branch in onClick; values other than 0 to 3 fall to the redo branch.
+     * Action code that redoes the last undone step. Any value other than the four codes above is
+     * treated the same way.
+     */
+    public static final int ACTION_REDO = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ codes above; values other than
+     * 0 to 3 (ACTION_BACK to ACTION_UNDO) fall to the redo branch.
      */
     public final int action;
     public final EditBackgroundFragment fragment;
@@ -47,7 +62,7 @@
         int action = this.action;
         EditBackgroundFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 // The back stack is popped before the event is logged, and the event carries an
                 // empty Bundle.
                 FragmentNav.findNavController(fragment).popBackStack();
@@ -55,7 +70,7 @@
                 Analytics.getInstance().tracker.logEvent("REMOVEBG_EDITBG_CLICK_BACK", bundle);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_EDITOR: {
                 FragmentActivity activity = fragment.getActivity();
                 BaseActivity baseActivity;
                 if (activity instanceof BaseActivity) {
@@ -98,7 +113,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_HIDE_BANNER: {
                 EditorBinding binding = fragment.binding;
                 View magicCutBanner = binding.magicCutBanner;
                 // 8 is View.GONE, so the banner also gives up its layout space; nothing in this
@@ -106,7 +121,7 @@
                 magicCutBanner.setVisibility(8);
                 return;
             }
-            case 3: {
+            case ACTION_UNDO: {
                 EditBackgroundViewModel viewModel = fragment.getViewModel();
                 Stack undoStack = viewModel.undoStack;
                 // Undo needs at least two entries, so the bottom entry is never popped here and
@@ -116,36 +131,7 @@
                     // The popped entry goes to redoStack so redo can bring it back; the new top of
                     // undoStack is the state to show.
                     viewModel.redoStack.add(undoStack.pop());
-                    HistoryEntry entry = (HistoryEntry) undoStack.peek();
-                    MutableStateFlow stateFlow;
-                    Object previous;
-                    EditBackgroundUiModel uiModel;
-                    int index;
-                    // Restore the state of the entry now on top of the undo stack
-                    do {
-                        // This is a compare-and-set loop. The current model is read, a copy
-                        // carrying the entry's index, background, amounts, transform and filter
-                        // settings is built, and it is written only if uiState still holds the
-                        // same object; otherwise the loop rereads and rebuilds.
-                        stateFlow = viewModel.uiState;
-                        previous = stateFlow.getValue();
-                        uiModel = (EditBackgroundUiModel) previous;
-                        // index falls back to 0 and is replaced by the position of the entry's
-                        // background key in backgroundTypes. For example, with backgroundTypes [A,
-                        // B, C] and an entry whose background pair has first C, index is 2. If the
-                        // key is absent or the list is null, index stays 0.
-                        index = 0;
-                        List backgroundTypes = ((EditBackgroundUiModel) stateFlow.getValue()).backgroundTypes;
-                        if (backgroundTypes != null) {
-                            Pair background = entry.background;
-                            int found = backgroundTypes.indexOf(background != null ? background.getFirst() : null);
-                            if (found != -1) {
-                                index = found;
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(previous,
-                            EditBackgroundUiModel.copy$default(uiModel, null, null, index, entry.background, entry.amount,
-                            entry.secondAmount, null, null, false, entry.transformInfo, entry.filterSettings, null, 2499)));
+                    restoreHistoryEntry(viewModel, (HistoryEntry) undoStack.peek());
                 }
                 // Logged whether or not anything was undone.
                 Bundle bundle = new Bundle();
@@ -153,36 +139,16 @@
                 return;
             }
             default: {
+                // ACTION_REDO and any other unknown code end up here.
                 EditBackgroundViewModel viewModel = fragment.getViewModel();
                 Stack redoStack = viewModel.redoStack;
                 // With an empty redoStack the click only logs the event. Otherwise the popped
                 // entry goes back on undoStack and becomes the state shown, the reverse of the
-                // undo branch, using the same compare-and-set restore.
+                // undo branch, using the same restore as undo.
                 if (!redoStack.isEmpty()) {
                     Stack undoStack = viewModel.undoStack;
                     undoStack.add(redoStack.pop());
-                    HistoryEntry entry = (HistoryEntry) undoStack.peek();
-                    MutableStateFlow stateFlow;
-                    Object previous;
-                    EditBackgroundUiModel uiModel;
-                    int index;
-                    // Restore the state of the entry moved back onto the undo stack
-                    do {
-                        stateFlow = viewModel.uiState;
-                        previous = stateFlow.getValue();
-                        uiModel = (EditBackgroundUiModel) previous;
-                        index = 0;
-                        List backgroundTypes = ((EditBackgroundUiModel) stateFlow.getValue()).backgroundTypes;
-                        if (backgroundTypes != null) {
-                            Pair background = entry.background;
-                            int found = backgroundTypes.indexOf(background != null ? background.getFirst() : null);
-                            if (found != -1) {
-                                index = found;
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(previous,
-                            EditBackgroundUiModel.copy$default(uiModel, null, null, index, entry.background, entry.amount,
-                            entry.secondAmount, null, null, false, entry.transformInfo, entry.filterSettings, null, 2499)));
+                    restoreHistoryEntry(viewModel, (HistoryEntry) undoStack.peek());
                 }
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().tracker.logEvent("REMOVEBG_EDITBG_CLICK_REDO", bundle);
@@ -190,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Writes the state recorded in entry into the view model's uiState flow, so the screen shows
+     * that entry. Undo and redo both restore through here, so they always carry the same fields.
+     */
+    private static void restoreHistoryEntry(EditBackgroundViewModel viewModel, HistoryEntry entry) {
+        MutableStateFlow stateFlow;
+        Object previous;
+        EditBackgroundUiModel uiModel;
+        int index;
+        do {
+            // This is a compare-and-set loop. The current model is read, a copy carrying the
+            // entry's index, background, amounts, transform and filter settings is built from
+            // that same model, and it is written only if uiState still holds the same object;
+            // otherwise the loop rereads and rebuilds.
+            stateFlow = viewModel.uiState;
+            previous = stateFlow.getValue();
+            uiModel = (EditBackgroundUiModel) previous;
+            // index falls back to 0 and is replaced by the position of the entry's background key
+            // in backgroundTypes. For example, with backgroundTypes [A, B, C] and an entry whose
+            // background pair has first C, index is 2. If the key is absent or the list is null,
+            // index stays 0.
+            index = 0;
+            List backgroundTypes = uiModel.backgroundTypes;
+            if (backgroundTypes != null) {
+                Pair background = entry.background;
+                int found = backgroundTypes.indexOf(background != null ? background.getFirst() : null);
+                if (found != -1) {
+                    index = found;
+                }
+            }
+        } while (!stateFlow.compareAndSet(previous,
+                EditBackgroundUiModel.copy$default(uiModel, null, null, index, entry.background, entry.amount,
+                entry.secondAmount, null, null, false, entry.transformInfo, entry.filterSettings, null, 2499)));
+    }
 }
